The bulk array setters for the five lists bypass the capacity limits that the add methods enforce. For example, passing 65 external meter inputs stores all 65, and the object then holds more than the option file allows. A null array also wipes the existing entries before it fails. An oversized array should be rejected the same way an add past the limit is, and a failed call should leave the list untouched.

Each list has a fixed ceiling: 111 monitor input allocations, 8 TB inputs, 96 router input maps, 48 router output maps and 64 external meter inputs. The single-element add methods check `size() >= limit` and throw `IndexOutOfBoundsException`. The indexed setters also refuse positions at or beyond the limit. The array setters (`setExternalMeterInput(ExternalMeterInput[])` and its four siblings) are different. They call `removeAllElements()` and then copy every array entry with `addElement`, with no check at all. One call can therefore push a list past its ceiling. The object then breaks its own rules: the count reports more entries than the add methods would ever allow, and later adds throw even though no add filled the list.

For example, take a meter list with 3 entries and an array of 65. Today the list ends with 65 entries and `getExternalMeterInputCount()` returns 65. With the change, the call throws `IndexOutOfBoundsException` and the count stays 3. An array of exactly 64 is accepted either way. For a null array, today the list is emptied and then `NullPointerException` is thrown. With the change, reading `.length` for the check throws that same exception before anything is cleared, so the 3 entries survive.

I could copy only the first `limit` entries, but that drops data silently, which is worse for a converter than a clear failure. I could also route each element through the matching add method. That would throw only partway through, after the old entries were already cleared and some new ones copied, leaving a half-replaced list. Checking `array.length > limit` once, before `removeAllElements()`, gives an all-or-nothing result. It also reuses the exception type the add methods already throw, so callers handle one failure for both paths. The limit in each check must match the number used in that list's add methods, and `>` (not `>=`) is right here because an array of exactly the limit fills the list legitimately.

The existing comments in the four later setters say that clearing comes first and a null array leaves the list empty. The first setter's comment says the same. With the check moved ahead of the clear, those comments become false, so each one is rewritten to describe the new order. Zero-length arrays still just empty the list, and in-range arrays still keep their order. The version 203 to 204 converter copies four of these arrays from the older objects. Those probably carry the same caps, so it should be unaffected, but that is worth checking.

Tests should cover, for each list, an array one over the limit throwing with the previous contents intact, and an array of exactly the limit being accepted. A null array should throw `NullPointerException` and leave the previous entries in place.

@@ -740,10 +740,14 @@
    */
   public void setExternalMeterInput(ExternalMeterInput[] externalMeterInputArray) {
     // -- copy array
+    if (externalMeterInputArray.length > 64) {
+      throw new IndexOutOfBoundsException();
+    }
     _externalMeterInputList.removeAllElements();
-    // The list is cleared before the loop, so a null array throws NullPointerException after the
-    // old entries are gone and leaves the list empty. A zero-length array just empties the list;
-    // otherwise entries keep the array's order.
+    // The length is checked before the list is cleared, so an array longer than the 64-entry limit
+    // throws IndexOutOfBoundsException and a null array throws NullPointerException, both leaving
+    // the old entries in place. A zero-length array just empties the list; otherwise entries keep
+    // the array's order.
     for (int i = 0; i < externalMeterInputArray.length; i++) {
       _externalMeterInputList.addElement(externalMeterInputArray[i]);
     }
@@ -777,9 +781,12 @@
    */
   public void setExtmonip_allocs(Extmonip_allocs[] extmonip_allocsArray) {
     // -- copy array
+    if (extmonip_allocsArray.length > 111) {
+      throw new IndexOutOfBoundsException();
+    }
     _extmonip_allocsList.removeAllElements();
-    // Clearing comes first, so a null array leaves the list empty and then throws
-    // NullPointerException.
+    // The length check comes before clearing, so an array over the 111-entry limit or a null array
+    // throws and leaves the old entries in place.
     for (int i = 0; i < extmonip_allocsArray.length; i++) {
       _extmonip_allocsList.addElement(extmonip_allocsArray[i]);
     }
@@ -853,9 +860,12 @@
    */
   public void setRouter_inp_map(Router_inp_map[] router_inp_mapArray) {
     // -- copy array
+    if (router_inp_mapArray.length > 96) {
+      throw new IndexOutOfBoundsException();
+    }
     _router_inp_mapList.removeAllElements();
-    // Clearing comes first, so a null array leaves the list empty and then throws
-    // NullPointerException.
+    // The length check comes before clearing, so an array over the 96-entry limit or a null array
+    // throws and leaves the old entries in place.
     for (int i = 0; i < router_inp_mapArray.length; i++) {
       _router_inp_mapList.addElement(router_inp_mapArray[i]);
     }
@@ -889,9 +899,12 @@
    */
   public void setRouter_out_map(Router_out_map[] router_out_mapArray) {
     // -- copy array
+    if (router_out_mapArray.length > 48) {
+      throw new IndexOutOfBoundsException();
+    }
     _router_out_mapList.removeAllElements();
-    // Clearing comes first, so a null array leaves the list empty and then throws
-    // NullPointerException.
+    // The length check comes before clearing, so an array over the 48-entry limit or a null array
+    // throws and leaves the old entries in place.
     for (int i = 0; i < router_out_mapArray.length; i++) {
       _router_out_mapList.addElement(router_out_mapArray[i]);
     }
@@ -925,9 +938,12 @@
    */
   public void setTB_input(TB_input[] TB_inputArray) {
     // -- copy array
+    if (TB_inputArray.length > 8) {
+      throw new IndexOutOfBoundsException();
+    }
     _TB_inputList.removeAllElements();
-    // Clearing comes first, so a null array leaves the list empty and then throws
-    // NullPointerException.
+    // The length check comes before clearing, so an array over the 8-entry limit or a null array
+    // throws and leaves the old entries in place.
     for (int i = 0; i < TB_inputArray.length; i++) {
       _TB_inputList.addElement(TB_inputArray[i]);
     }
